The card number field on the add-bank-card screen shows the digits as one unbroken run. Card numbers are long, so checking the typed number against the physical card is hard. A number pasted or typed with the usual spaces between groups is rejected as "请输入正确的卡号！" even when the digits are correct.

The field should group the digits in blocks of four as the user types or pastes. Spaces in the field should be ignored when the number is checked and sent. The server must still receive the plain digit string it gets today.

Today the confirm branch in onClick reads the card number as banknumber.getText().toString().trim(). It reads it three times: once for the presence check, once for checkBankCard, and once as the first argument to addBank. trim only removes leading and trailing whitespace. Any space inside the number stays, and it reaches getBankCardCheckCode. That method rejects anything that does not match "\\d+" by returning 'N', so checkBankCard returns false and the user sees "请输入正确的卡号！". Nothing on this screen helps the user read the number back either. The EditText simply shows what was typed.

Take the example from the Luhn comment. "79927398713" typed without spaces passes today. If the user types it as "7992 7398 713", which is how many people copy a card number, the part before the last character is "7992 7398 71". That fails the digit pattern, the check code is 'N', and the card is refused. With the new behaviour the field shows "7992 7398 713". The value used for checking and sending is "79927398713", which passes as the comment works out.

I want two things. Display formatting happens in the field itself, and a single place turns the field text back into the plain number. For the first, I attach a TextWatcher to banknumber in initializeViews, right after the view is found. In afterTextChanged it rebuilds the text as groups of four separated by single spaces. For the second, a small getCardNumber helper strips all whitespace from the field text. onClick uses it in all three places that read the card number today. addBank still receives a digits-only string, so the request map and the "cardNumber" key the server relies on do not change.

I considered only stripping spaces at confirm time and leaving the display alone. That would fix the rejection of pasted numbers but not the readability, which is the point of the feature. I also considered reformatting only on focus loss. That leaves the number unreadable exactly while the user is comparing it with the card. Reformatting on every change is the common pattern for card fields, and Editable.replace keeps it on the same editable the EditText already owns.

The watcher must not react to its own rewrite. Calling replace on the Editable fires afterTextChanged again, so a boolean flag set around the replace makes the nested call return at once. Also, if the rebuilt text already equals the current text, the method does nothing. That is the usual case when typing inside a group, and it keeps the input method undisturbed.

The cursor needs care. After the rewrite it should sit after the same character the user was on, not jump to the end. I count the non-whitespace characters before the old selection end. I then walk the formatted text until the same count of non-whitespace characters has passed, and put the selection there, capped at the new length. For "12345" with the cursor at the end, five characters come before it. The formatted text is "1234 5", and the cursor lands at position 6, after the 5. If the user deletes the space in "1234 5" from position 5, the text becomes "12345" with the cursor at 4. Reformatting restores "1234 5" and puts the cursor at 4, just before the space. A second backspace then removes the 4. That is slightly odd, but the field can never end up with missing or doubled separators.

The formatting helper strips every whitespace character, not just spaces, before regrouping. Pasted text may carry tabs or line breaks, and those would otherwise break the grouping and the Luhn check in the same way. Characters other than digits are left in place if the layout's input type lets them through. getBankCardCheckCode still rejects them, so validation keeps its present meaning. The length cap uses the Editable's own length after replace, in case the layout sets a maximum length that cuts the formatted text. The grouped form is probably longer than a digit-only limit would expect, and that still has to be checked in the layout.

Replacing trim() with whitespace removal in the presence check keeps its behaviour for empty or blank input. A field holding only spaces still yields an empty string and shows "请输入卡号！". The other messages and the order of the checks stay as they are. So do the kaihuhang and choicebank checks, and the way the bank id is taken from mData at bankPosition. The static checkBankCard and getBankCardCheckCode keep their signatures, and a test driving the screen can keep calling them with plain digit strings.

A test should pin down a few cases. Typing "79927398713" shows "7992 7398 713". Pasting "7992 7398 713" or "7992\t7398 713" produces the same display. Confirming sends "79927398713" as cardNumber. Inserting a digit in the middle keeps the cursor right after that digit. Clearing the field still gives "请输入卡号！".

Besides the watcher and the helpers, the change needs two imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,7 @@
 		
 		username = (EditText) findViewById(R.id.username);
 		banknumber = (EditText) findViewById(R.id.banknumber);
+		banknumber.addTextChangedListener(cardNumberWatcher);
 		kaihuhang = (EditText) findViewById(R.id.kaihuhang);
 		choicebank = (TextView) findViewById(R.id.choicebank);
 	}
@@ -166,6 +169,72 @@
 	private EditText banknumber;
 	private EditText kaihuhang;
 	private TextView choicebank;
+
+	/**
+	 * Groups the card number into blocks of four while it is typed or pasted, keeping the cursor
+	 * after the same character it was on.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		// Set while the watcher rewrites the text, so its own change is not handled again.
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = banknumber.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < raw.length(); i++) {
+				if (!Character.isWhitespace(raw.charAt(i))) {
+					kept++;
+				}
+			}
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < kept) {
+				if (formatted.charAt(newCursor) != ' ') {
+					seen++;
+				}
+				newCursor++;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			banknumber.setSelection(Math.min(newCursor, s.length()));
+		}
+	};
+
+	/** 卡号按四位一组显示 **/
+	private static String formatCardNumber(String text) {
+		String plain = text.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 去掉空白后的卡号 **/
+	private String getCardNumber() {
+		return banknumber.getText().toString().replaceAll("\\s", "");
+	}
 	
 
 	@Override
@@ -314,7 +383,7 @@
 				T.showShort(getApplicationContext(), "请输入姓名！");
 				return;
 			}
-			if (!TextUtil.isValidate(banknumber.getText().toString().trim())) {
+			if (!TextUtil.isValidate(getCardNumber())) {
 				T.showShort(getApplicationContext(), "请输入卡号！");
 				return;
 			}
@@ -322,7 +391,7 @@
 				T.showShort(getApplicationContext(), "请输入开户行！");
 				return;
 			}
-			if (!checkBankCard(banknumber.getText().toString().trim())) {
+			if (!checkBankCard(getCardNumber())) {
 				T.showShort(getApplicationContext(), "请输入正确的卡号！");
 				return;
 			}
@@ -333,7 +402,7 @@
 			}
 			// The bank id comes from mData at bankPosition, the branch text is sent as bankName,
 			// and the user type is always "seller".
-			addBank(banknumber.getText().toString().trim(), username.getText().toString().trim(), mData.get(bankPosition).id, kaihuhang.getText().toString().trim(), MyApplication.getLoginUserBean().id, "seller");
+			addBank(getCardNumber(), username.getText().toString().trim(), mData.get(bankPosition).id, kaihuhang.getText().toString().trim(), MyApplication.getLoginUserBean().id, "seller");
 			break;
 		default:
 			break;
